The pick tests check one pick and one cancel, each on a fresh screen, and read only the first and last names from the picture list. Three things go unchecked. Nothing shows that repeated picks can reach all six pictures. Nothing shows that a cancel coming after a real pick leaves that pick alone. Nothing confirms that a cancelled pick starts no ad load. The middle list items are never compared either. These are the paths the screen actually takes, so each should be pinned down. Otherwise a wrong random range or a reset on cancel would pass unnoticed.

Today `pickingAPictureStartsTheLoadingViewWithARandomPicture` makes one pick and checks that `Image2` got some name from `PICTURES`. That single draw cannot tell a correct random choice from one that never reaches some picture. Separately, `listItemsAreNumberedFromOneAndRandomIntegersIncludeBothEnds` checks the primitives. It shows that `random$Mninteger` over 1..6 yields all six values, but it selects only items 1 and 6 from `makeYailList`. It would also pass if the screen drew from a narrower range or indexed a different list. What is missing is an end-to-end check that picks made through the screen actually cover the six pictures.

The cancel test launches a screen, cancels, and checks visibility and that `Image2` is empty. It records no ad loads. So a cancel that wrongly ran the `AfterPicking` ad request would go unnoticed, provided the visibility stayed put. The first test already shows the pattern for catching this. It records `any$UnityRewarded$AdLoaded`, picks, calls `Screens.advance(0)` to run posted tasks, and counts one load. In that test the count is exactly one, even though `advance(0)` also runs anything the launch posted. So the launch itself posts no ad load, and after a cancel the count should be zero.

The more interesting cancel case is a cancel after a successful pick. That happens when the user reopens the picker and backs out. The existing cancel test cannot cover it, because its `Image2` starts empty. I want a test that picks, remembers `Image2.Picture()`, cancels, and then checks that the loading view is still visible, the picture is unchanged, and `Image_Picker1.Selection()` still holds the fixed content URI. The picker probably ignores a cancelled result altogether, so the selection should survive. If it turned out to be cleared, that would be a real behaviour difference worth knowing about.

For coverage of the pictures I pick repeatedly on one screen and collect the names. `Screens.pick` answers the picker's request directly, so it probably does not care that `SelectArrangement` is hidden after the first pick. Launching a fresh screen for every draw would be much slower under Robolectric. The number of picks follows the reasoning already used for the random integers. With 120 picks, the chance that one given picture never shows is (5/6)^120. The log of 5/6 is about −0.182, so that is about e^−21.9, roughly 3e-10. Even across six pictures the false-failure rate is negligible, while a range that skips an end fails every time. Each pick is also checked against `PICTURES`, so a stray name is reported with the name itself as the message, as the first test already does. Once every pick is in, the collected set must equal the set of all six names.

I deliberately do not count ad loads across the 120 picks. Whether every `AfterPicking` call produces a load event, or whether loads coalesce while one is pending, depends on the ad component. Counting them would test that component rather than the pick logic.

For the list primitive I replace the two single-index asserts with a loop over indexes 1 through 6. Each index is compared with `PICTURES.get(index - 1)`. Index 1 still must give "1.jpg" and index 6 "06.jpg", so no existing check is lost. Indexes 2 to 5 are now checked too. For example, today index 3 is never read, and after the change it must give "03.jpg". This relies on `PICTURES` being in the same order as the list `makeYailList` builds. The first and last entries already agree, and the zero-padded names make the middle order natural. I say so in the constant's Javadoc so nobody reorders it casually. The out-of-range loop below keeps its own `index` variable in a separate enhanced-for scope, so the names do not clash, and its lambda still captures an effectively final value.

The class comment currently describes picking once and cancelling once. I extend it to mention repeated picks and a cancel after a pick, so it stays true.

Edge cases. The new loop uses a local `index` that goes out of scope before the existing `for (int index : new int[]{0, 7})`, so the code compiles unchanged there. `new HashSet<>(PICTURES)` compares as a set against the collected names, so the order of drawing does not matter. `HashSet`, `Set`, `List` and `View` are already imported, so no new import is needed.

Nothing here touches production code or weakens any assertion. The single-pick test keeps its exact ad-load count of one. The cancel test keeps all three checks and gains the zero-load check. The random-integer check is untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of picking a picture, of cancelling the picker, and of the two runtime
+ * Robolectric tests of picking a picture, of picking again and again until every picture has
+ * shown, of cancelling the picker before and after a pick, and of the two runtime
  * primitives the pick logic uses. The primitives are one-based list item selection and random
  * integers. Picks go through Screens.pick, which answers the picker's request with a fixed content
  * URI or with a cancel.
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
    /**
-    * The six picture names that Image2 may be given; the first is "1.jpg", with no leading zero.
+    * The six picture names that Image2 may be given, in the order MainScreen.makeYailList lists
+    * them; the first is "1.jpg", with no leading zero.
     */
    private static final List<String> PICTURES = List.of("1.jpg", "02.jpg", "03.jpg", "04.jpg", "05.jpg", "06.jpg");
 
@@ -56,11 +58,45 @@
    @Test
    public void aCancelledPickChangesNothing() {
       MainScreen screen = Screens.launch().get();
+      List<Object[]> loaded = Screens.record(screen, "any$UnityRewarded$AdLoaded");
       Screens.pick(screen, false);
       assertEquals(View.VISIBLE, screen.SelectArrangement.getView().getVisibility());
       assertEquals(View.GONE, screen.LoadingArrangement.getView().getVisibility());
       // After a cancel Image2 has no picture at all, so no random choice was made.
       assertEquals("", screen.Image2.Picture());
+      // AfterPicking never ran, so running the posted tasks starts no ad load.
+      Screens.advance(0);
+      assertEquals("no ad load after a cancel", 0, loaded.size());
+   }
+
+   @Test
+   public void aCancelAfterAPickKeepsThePicture() {
+      MainScreen screen = Screens.launch().get();
+      Screens.pick(screen, true);
+      String picture = screen.Image2.Picture();
+      Screens.pick(screen, false);
+      // The cancel must not undo the pick: the loading view stays up, and the picture and the
+      // selection are the ones the first pick left.
+      assertEquals(View.GONE, screen.SelectArrangement.getView().getVisibility());
+      assertEquals(View.VISIBLE, screen.LoadingArrangement.getView().getVisibility());
+      assertEquals(picture, screen.Image2.Picture());
+      assertEquals("content://media/external/images/media/7", screen.Image_Picker1.Selection());
+   }
+
+   @Test
+   public void repeatedPicksReachEveryPicture() {
+      MainScreen screen = Screens.launch().get();
+      Set<String> shown = new HashSet<>();
+      // With 120 picks, the chance that a given picture never appears is (5/6)^120, about 3e-10,
+      // so a missing picture means the random choice never reaches it.
+      for (int i = 0; i < 120; i++) {
+         Screens.pick(screen, true);
+         String picture = screen.Image2.Picture();
+         assertTrue(picture, PICTURES.contains(picture));
+         shown.add(picture);
+      }
+      assertEquals(new HashSet<>(PICTURES), shown);
+      assertEquals(View.VISIBLE, screen.LoadingArrangement.getView().getVisibility());
    }
 
    @Test
@@ -71,9 +107,10 @@
       Object names = MainScreen.makeYailList();
       LList types = LList.list2(misc.string$To$Symbol("list"), misc.string$To$Symbol("number"));
       // The types list tells callYailPrimitive how to coerce each argument. Indexes are one-based,
-      // so item 1 is the first name and item 6 the last.
-      assertEquals("1.jpg", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, IntNum.make(1)), types, "select list item"));
-      assertEquals("06.jpg", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, IntNum.make(6)), types, "select list item"));
+      // so item 1 is the first name, item 6 the last, and each item n is PICTURES entry n - 1.
+      for (int index = 1; index <= 6; index++) {
+         assertEquals(PICTURES.get(index - 1), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, IntNum.make(index)), types, "select list item"));
+      }
       // 0 and 7 are the nearest indexes outside 1..6, and each one must raise the list-length
       // error.
       for (int index : new int[]{0, 7}) {
